An identity whose kind has been changed still points at the same item at the same source, yet the only comparison on offer treats it as a stranger. Code holding an item first seen under one kind cannot recognise it under another without comparing fields by hand. Callers should be able to ask whether two identities name the same item whatever their kind, and to pick the matching identity out of a group, with an exact match winning over one that differs only in kind. Nothing found should give null. Ordinary equality must stay as strict as today.

MediaIdentity is compared in one way only. Its equals checks the source, then originalItemId, then returns kind == other.kind, so all three have to agree. That is right for a value type, and the class comment says equals, hashCode and toString all cover the same three fields. What is missing is the looser question of whether two identities point at one item at one source, leaving aside how that item is classified.

The question arises because the class itself offers a way to change the kind. The comment on copy says that the source always comes from the given identity, that the kind is always the argument, and that mask bit 2 keeps the identity's own id. The media content parser uses exactly this: it passes a null id, ContentKind.MOVIE and mask 3, so the result has the old source and id under the movie kind. Anything that kept the earlier identity, if it had another kind, no longer matches the new one.

Take an identity with source S, id "42" and kind EPISODE, and the result of copying it with kind MOVIE and mask 3. Under the present equals the source check passes, the id check passes, and the last line compares EPISODE with MOVIE and gives false. With the new isSameItem the same pair gives true, because only the source and id are looked at. An identity with id "43" at S, or with id "42" at a different source, gives false from both.

I do not want to loosen equals to get this. Callers compare identities with equals to decide selection, and MediaItem and Season feed the identity's hash into their own, so dropping the kind there would alter results far from here. It would also merge two entries in any set or map keyed by identity when they differ only in kind. A separate, named question leaves that contract alone and makes the caller say which meaning is wanted.

A yes or no answer is not quite enough, since the natural use is finding the remembered identity in a group. A plain first-match search with the loose rule has a trap: some sources may number different kinds independently, so id "42" as a series and id "42" as a movie could both be present and both be real. So findSameItem returns an equal candidate as soon as it meets one, and only remembers the first candidate that differs in kind. Searching for S, "42", EPISODE in a list holding the MOVIE identity and then the EPISODE one gives the second; with only the MOVIE one present it gives that, and with neither it gives null.

That same numbering question is a limit of isSameItem on its own: it cannot tell a changed kind from two items that share an id. I say so in its comment, so that a caller who deals with such a source uses equals instead. Whether any source in the program really reuses ids across kinds still has to be checked, but the preference for exact matches is cheap and sensible either way.

Null needs a decision. A selected or remembered identity may well be absent, and equals already answers false for null through its instanceof check, so isSameItem does the same, and a null element in the searched group is simply passed over. To keep the two comparisons from drifting apart, equals can use isSameItem for its source and id part and then compare the kind. The checks run in the same order through the same StringUtils3.areEqual calls, so its answers do not change.

A test should pin down that a copy with a different kind is unequal yet the same item, that a different id or source fails both, and that null gives false. For the search it should cover the exact match standing after a differing kind, two differing kinds where the first wins, an empty group, and a group containing null. The class comment and the comment on copy should mention the looser comparison, because a reader of either will otherwise assume that equals is the only one.

@@ -2,6 +2,8 @@
  * Value type naming a media item by its source, its id at that source and its content kind. It is
  * built either directly or by the generated kotlinx serializer, whose constructor checks that
  * every field was read. equals, hashCode and toString all cover the same three fields.
+ * isSameItem and findSameItem look past the kind, for items whose kind was changed after they
+ * were first seen.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Copy helper: the source always comes from identity and kind is always the argument. Mask bit
-     * 2 replaces the passed id with identity's own.
+     * 2 replaces the passed id with identity's own. A copy that keeps the id but changes the kind
+     * no longer equals identity, though isSameItem still matches the two.
      */
     public static MediaIdentity copy(MediaIdentity identity, String originalItemId, ContentKind kind, int mask) {
         CacheEntry source = identity.source;
@@ -62,6 +65,33 @@
         return this.originalItemId;
     }
 
+    /**
+     * Whether other names the same id at the same source, whatever its kind. False for null. Where
+     * a source gives one id to items of different kinds, only equals can tell them apart.
+     */
+    public final boolean isSameItem(MediaIdentity other) {
+        return other != null
+                && StringUtils3.areEqual(source, other.source)
+                && StringUtils3.areEqual(originalItemId, other.originalItemId);
+    }
+
+    /**
+     * Finds this item among candidates. An equal identity wins wherever it stands; otherwise the
+     * first one that differs only in kind is returned, or null if there is none.
+     */
+    public final MediaIdentity findSameItem(Iterable<MediaIdentity> candidates) {
+        MediaIdentity otherKind = null;
+        for (MediaIdentity candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (otherKind == null && isSameItem(candidate)) {
+                otherKind = candidate;
+            }
+        }
+        return otherKind;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,13 +101,7 @@
             return false;
         }
         MediaIdentity other = (MediaIdentity) obj;
-        if (!StringUtils3.areEqual(source, other.source)) {
-            return false;
-        }
-        if (!StringUtils3.areEqual(originalItemId, other.originalItemId)) {
-            return false;
-        }
-        return kind == other.kind;
+        return isSameItem(other) && kind == other.kind;
     }
 
     @Override
